The version dialog can only be shown as an optional prompt. Cancel is always offered, and the back key or a touch outside can close it. For an update the app cannot run without, there is no way to insist. Confirming also closes the dialog, so a user who backs out of the store returns to a working app.

Callers need a mandatory mode. In that mode the user cannot decline or dismiss the dialog, it stays up after confirming, and the caller decides when it closes. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a plain Dialog with no title and fills dialog_content_label with the title argument. It wires the cancel button to invoke the callback with false and the confirm button to invoke it with true. Both buttons then call dismiss. As far as the constructor goes, nothing decides whether the dialog can be cancelled. The platform defaults stay in force, so the back key closes it and, depending on the theme, so might a touch outside. The cancel button is always visible.

That suits an optional update. It does not suit a release that older clients must not keep using. The dialog has no notion of "must update". Even if a caller dropped the cancel result, the user could still close the prompt with back. And because confirm always dismisses, a user who taps confirm and then returns from the store finds the app usable again. The gap is in this class, because every decision about which buttons exist and when the dialog closes is made here.

I want the mode fixed when the dialog is built, so I'll add a second constructor taking a boolean mandatory. The existing three-argument constructor will delegate to it with false. Both current callers use the three-argument form. The home activity passes the version description and an UpdateChoiceHandler, and the settings activity builds one the same way. They compile untouched and behave exactly as they do now. I prefer a constructor argument to a setter called after construction. The listeners and the cancel button's visibility are set up in the constructor, and a later setter would have to undo that setup. Keeping the value in a final field also makes it safe to read from the anonymous click listener.

In mandatory mode the constructor will call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It will also hide the cancel button with View.GONE rather than INVISIBLE, so the layout doesn't keep an empty slot. I apply both calls only inside an if on mandatory. For the optional dialog I deliberately don't call setCancelable(true). That way the optional path keeps whatever defaults it has today, including the theme's outside-touch behaviour, instead of my asserting values that might differ from them.

The confirm listener still invokes the callback with true first. After that it dismisses only when the dialog is not mandatory. A mandatory dialog therefore stays on screen after confirming, and a user coming back from the store is still facing it. Since the dialog can then no longer close itself, the caller needs a way to close it, for example once the update check says the running version is now acceptable. I'll add a public dismiss method that forwards to the dialog, and an isMandatory accessor so a handler can tell which mode it is serving. The existing static getDialog accessor would also work, but a plain instance method reads better at call sites and matches show.

Two comments become false and must be mended. The header says either button closes the dialog, which no longer holds in mandatory mode, so it gains a paragraph describing that mode. The constructor's doc comment needs to cover the new argument. The comment above the confirm listener currently says the callback runs "before the dialog closes", which is now conditional, so it changes too. The cancel listener needs nothing in mandatory mode. Its button is gone, so the listener simply never fires, and for the optional dialog it still reports false and dismisses.

Take an optional dialog built the way the home activity builds it today, with a description of "1.2.0" and the handler. Tapping cancel invokes the handler with false and closes the dialog. Tapping confirm invokes it with true and closes it. Pressing back closes it without any callback, since only the two buttons report. After the change all three outcomes are identical, because mandatory is false and none of the new branches run. Now build the same dialog with mandatory true. The cancel button is not shown. Back and outside touches do nothing. Tapping confirm invokes the handler with true and the dialog is still showing. isMandatory returns true, and it stays up until the caller calls dismiss.

One edge is a caller that treats true as "done" and never dismisses a mandatory dialog. The user then sits on a prompt whose only button re-invokes the callback. For a forced update that is the intended outcome: each tap can relaunch the store. A second tap is also harmless to the dialog itself. The callback receives true again, which callers should already tolerate, since the confirm button was always tappable until dismissal.

A test should pin down several things. With mandatory false, confirm yields one true callback and isShowing becomes false, and cancel yields one false callback and the same. With mandatory true, the cancel button's visibility is GONE. A back key event leaves isShowing true. Confirm yields a true callback while isShowing stays true, and an explicit dismiss then closes the dialog. The three-argument constructor should report isMandatory as false.

@@ -2,6 +2,9 @@
  * Shows a modal whose text comes from the title argument and reports the user's choice to a
  * Boolean completion function. Cancel reports false and confirm reports true. Either button then
  * closes the dialog.
+ *
+ * In mandatory mode the cancel button is hidden, the back key and touches outside the dialog are
+ * ignored, and confirm reports true without closing the dialog; the caller closes it with dismiss().
  */
 package com.ralvalor.android.app.ridejoy.view.dialog;
 
@@ -23,23 +26,43 @@
     private final Dialog dialog;
     private final Function1<Boolean, Unit> callback;
     private final Context context;
+    private final boolean mandatory;
 
     /**
-     * The title argument fills dialog_content_label, not a title view.
+     * The title argument fills dialog_content_label, not a title view. The dialog is optional:
+     * cancel is offered and the dialog keeps its default cancel behaviour.
      */
     public VersionDialog(Context context, String title, Function1<? super Boolean, Unit> completion) {
+        this(context, title, completion, false);
+    }
+
+    /**
+     * The title argument fills dialog_content_label, not a title view. When mandatory is true the
+     * user cannot leave the dialog without confirming, and confirming does not close it.
+     */
+    public VersionDialog(Context context, String title, Function1<? super Boolean, Unit> completion, boolean mandatory) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         this.context = context;
+        this.mandatory = mandatory;
         this.callback = (Function1) completion;
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_version);
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.mandatory) {
+            // Neither the back key nor a touch outside may close a mandatory dialog.
+            this.dialog.setCancelable(false);
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
 
         View button = (ImageButton)this.dialog.findViewById(R.id.dialog_cancel_btn);
+        if (this.mandatory) {
+            // A mandatory update offers no way to decline.
+            button.setVisibility(View.GONE);
+        }
 
             // Cancel reports false before closing the dialog.
             button.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +80,15 @@
 
         button = this.dialog.findViewById(R.id.dialog_confirm_btn);
 
-            // Confirm reports true, again calling back before the dialog closes.
+            // Confirm reports true. An optional dialog then closes; a mandatory one stays up
+            // until the caller dismisses it, so the user cannot get past it by confirming alone.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v){
                     callback.invoke(true);
-                    dialog.dismiss();
+                    if (!mandatory) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -82,4 +108,15 @@
         this.dialog.show();
     }
 
+    public final boolean isMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Closes the dialog; a mandatory dialog can only be closed this way.
+     */
+    public final void dismiss() {
+        this.dialog.dismiss();
+    }
+
 }
